fetchAbTest does everything in one long body. It checks the id, builds the cache key, reads the cache, builds the Home/AbTest request and handles both response paths in a nested anonymous callback. The cache-then-network flow is hard to see, and the key format lives inline in the middle of it. The method should read as a short decision: invalid id, cached answer, or network fetch. Each step should be readable and changeable on its own. Results, cache keys, request parameters and callback order must stay exactly as they are today.

Today fetchAbTest works through every concern in sequence. It returns early when the callback is null. It answers null for a negative id. It formats the key inline with QfqStringUtil.format("AbTestConfig_%d", id) and asks readCache for it. If that misses, it builds a GET for Home/AbTest on ApiUrls.getV2BaseUrl(), adds the testid parameter and executes it with an anonymous HttpRequest.ResponseCallback. That callback forwards null on error. On success it forwards the parsed object and writes it back under the same key when it is non-null. The network half makes up most of the method, and it is indented two levels deeper than the decision logic that actually matters to a reader.

The cause of the awkwardness is that the high-level flow and the low-level request plumbing share one scope. The anonymous class captures key and callback from the enclosing method. So the request code cannot be read or changed without scrolling through the cache checks, and the reverse is also true. The key format string is the one detail that ties the read side to the write side. It sits inline on a line with no name, even though both readCache and writeCache depend on it.

I want fetchAbTest to contain only the decision. A null callback means nothing happens. A negative id delivers null. A cache hit delivers the cached object. Anything else is handed to a network step. To get there I take the key construction into a small private static helper, cacheKey(int id), that holds the exact same format string. I move the request construction and the anonymous callback, unchanged in content, into a private instance method requestAbTest(id, key, callback). The method stays an instance method because the success path calls writeCache, which is inherited from JsonCache. An instance method lets the anonymous class keep calling it as it does now.

The code suggests another option: turn the anonymous callback into a named nested class. I decline it. That class would need an explicit reference back to the config object just to call writeCache. It would also need fields for key and callback, which adds more ceremony than it removes. The anonymous class is fine once it no longer sits inside the decision logic. I also do not merge the two null-delivery paths, the negative id and onError, into a shared helper. Each is a single call, and hiding it would make the flow less obvious rather than more.

Both helpers are private, and fetchAbTest keeps its signature, so nothing outside the class is affected. AdManager extends this class and calls fetchAbTest(0, ...). A private helper in the superclass is not inherited, so even a same-named method in that subclass could not clash with it. ConfigLoaderImpl and CommonApplication call fetchAbTest on an instance with an id and a lambda, and that call shape is untouched. The tag calls stay in their positions and order. The 0.0104 call moves into requestAbTest right after the request is built. The 0.848 call stays in fetchAbTest right after the network step returns. The unusedFloat and unusedString calls stay inside onError and onModelParsed as they are.

The edge cases carry over unchanged. A negative id still returns before any key is built, so cacheKey is never called with a negative number. A null parsed model is still forwarded to the caller and still not cached, because the null check before writeCache moves along with the rest of onModelParsed. The callback still runs before the cache write. The comment in onModelParsed that says so remains true, and so does the comment above the key line, since the key is still derived only from the id.

Take id 5 with no valid cache entry. Under the present lines the key is "AbTestConfig_5", readCache returns null, and a GET to Home/AbTest with testid 5 is executed. A non-null response is passed to the callback and then written under "AbTestConfig_5". Under the new lines cacheKey(5) yields the same "AbTestConfig_5", readCache misses in the same way, and requestAbTest performs the identical request and the same write. Now take id -1. Both versions deliver null immediately without reading the cache or touching the network.

A test should pin down that cacheKey produces the same string for a given id as before. It matters because entries already stored in MMKV must still be found after the change, or every user would refetch once. It should also cover the three outcomes. A negative id gives null and no request. A primed cache gives the cached object and no request. A miss gives one request with the testid parameter, and on success there is a callback followed by a cache write under the same key. An error should produce a null callback and no write.

No import changes are needed. QfqStringUtil, HttpRequest, ApiUrls and JSONObject are all still used, only from different methods. The class header comment describes the behaviour rather than the layout, and it stays accurate because the results, cache keys, URL and parameter are all unchanged.

@@ -39,7 +39,7 @@
         }
 
         // The key is built from the id, so each test id has its own cache entry.
-        final String key = QfqStringUtil.format("AbTestConfig_%d", id);
+        final String key = cacheKey(id);
         tag(0.32685774679186186, 4291785528365176693L);
         // readCache returns null for missing, unparsable or expired entries, and all of these fall
         // through to the network request.
@@ -49,6 +49,28 @@
             return;
         }
 
+        requestAbTest(id, key, callback);
+        tag(0.8484844337187022, -6305497984277811804L);
+    }
+
+    /**
+     * 根据id生成缓存key
+     *
+     * @param id id
+     * @return 缓存key
+     */
+    private static String cacheKey(int id) {
+        return QfqStringUtil.format("AbTestConfig_%d", id);
+    }
+
+    /**
+     * 请求ABTest配置，成功后写入缓存
+     *
+     * @param id       id
+     * @param key      缓存key
+     * @param callback 回调
+     */
+    private void requestAbTest(final int id, final String key, final OnResponseCallback callback) {
         HttpRequest request = HttpRequest.get(ApiUrls.getV2BaseUrl(), "Home/AbTest");
         tag(0.010470246645974512, 5529169182119535528L);
         request.addParam("testid", id);
@@ -78,7 +100,6 @@
                 return 0.66969573F;
             }
         });
-        tag(0.8484844337187022, -6305497984277811804L);
     }
 
     public static String tag(double value, long id) {
